The check that decides whether the running JVM is new enough fails on current Java version strings. Early-access and custom builds report versions such as "17-ea" or "11-internal", and the suffix makes every check fail, even against "1.2". Also, "1.8.0_292" and a requirement written as "8" do not match, because the legacy "1.x" numbering is compared as is. The check should ignore pre-release and build suffixes and treat "1.8" and "8" as the same release. As a result, a pre-release such as "17-ea" counts as release 17.

Today the version check splits both strings on '.' and then on '_', and passes every piece to Integer.parseInt. Any NumberFormatException becomes a plain false. That worked when every JVM reported something like "1.4.2_05". Since the newer version scheme, java.version can carry a suffix such as "-ea" or "-internal". Other version strings carry a "+build" tail. Either way the last token is no longer an integer.

Take a client reporting "17-ea" and the caller that asks for "1.2". Tokenizing on '.' gives the single token "17-ea". There is no '_', so parseInt receives "17-ea" and throws. isVersionAtLeast catches the exception and returns false. An early-access JDK 17 is therefore reported as older than 1.2. For the caller that gates on "1.2", that is exactly the wrong answer.

The second problem is the two numbering schemes. A requirement of "8" parses to [8], and a client "1.8.0_292" parses to [1,8,0,292]. The first parts compare 1 < 8, so the result is false, although this is release 8. Comparing "11.0.2" with "1.8" only works by accident: [11,0,2] against [1,8] wins on 11 > 1, not because 11 was ever weighed against 8.

For the suffix, I cut the string at the first '-' or '+' before tokenizing. Another idea would be to catch the failure per token and parse only the leading digits of each one. That would also accept junk such as "4abc" in the middle of a version. The current contract of rejecting non-numeric parts is worth keeping, and the test that expects "x.y" to give false relies on it. A suffix only ever sits at the end and starts with '-' or '+', so cutting there is narrow. Everything left over still has to be numeric.

For the numbering, I drop a leading 1 when at least one further part follows. With that, "1.8.0_292" becomes [8,0,292] and "1.2" becomes [2], which is how the newer scheme counts. A lone "1" stays [1]. Otherwise it would become an empty array, and an empty requirement makes the comparison loop return true. I apply this step in isVersionAtLeast, right after parseVersion, to both strings. That keeps parseVersion a pure splitter and makes both sides go through the same step.

Here are the two motivating cases worked through the new code. First, "17-ea" against "1.2": the suffix cut gives "17", which parses to [17], and normalising leaves it alone. The requirement becomes [2], and 17 > 2 returns true. Second, "1.8.0_292" against "8": the client becomes [8,0,292] and the requirement [8]. The shared part is equal, and the loop over the remaining required parts has nothing to do, so the result is true. Before, these gave false and false.

The existing cases keep their results. "999" against any real client still gives false, since no shipped release reaches 999 in its first normalised part. "x.y" has no '-' or '+', so it reaches parseInt unchanged, throws and gives false. "1.2" on a 1.2-or-later JVM gives true in both the legacy and the new scheme. The example in isVersionAtLeast now reads differently. Client "1.4.2_05" becomes [4,2,5] and "1.4.1" becomes [4,1], so the decision falls on the second part rather than the third, and that comment needs rewriting. The comment about a client with fewer parts stays true after normalising: "1.4" against "1.4.0" is [4] against [4,0], and "1.4.1" is [4] against [4,1].

There are a few edge cases. A pre-release now counts as the release it precedes, so "17-ea" satisfies "17". I accept that because the alternative is inventing an ordering for "-ea", "-rc" or "-internal" that the JVM does not define. A requirement with a suffix, such as "1.4-beta", is now read as "1.4" instead of failing outright. A string that starts with '-' cuts down to an empty string and parses to no parts, which is what an empty string does today. The old "1..4" remark still holds for splitting, though the result is then normalised to [4]. A "1.0" becomes [0], which still ranks below any later release.

Both helpers are private static, like the rest of the class, and use only String.length, indexOf, substring and System.arraycopy. No import changes. The public isAtLeastJavaVersion keeps its name and signature, so the caller in the platform utility compiles unchanged.

The header comment describes the splitting and the rule that a non-numeric part means false, so it has to mention the suffix cut and the legacy-prefix step. Otherwise a reader would expect "17-ea" to fail. The comment in parseVersion cites "0-beta" as an example that throws, and that is no longer true. I replace it with an example that still throws, and mention the cut.

The checks on isAtLeastJavaVersion depend on the real JVM, so tests should drive isVersionAtLeast with fixed strings. The useful cases are "17-ea" against "1.2" and "9", "1.8.0_292" against "8" and "1.8", "11.0.2+9" against "11.0.1", and "1.8.0" against "9" staying false. "1.4" against "1.4.1" should stay false, and "x.y" should stay false. Since that method is private, such tests probably go through reflection or a package-private hook. That still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Tells whether the running JVM's java.version property is at least a required version. Both
- * strings are split on '.' and '_' into integer parts and compared from left to right. A missing
- * property, a security refusal or any non-numeric part makes the result false.
+ * strings lose any pre-release or build suffix starting at '-' or '+', are split on '.' and '_'
+ * into integer parts, and drop the leading 1 of the legacy "1.x" scheme so that "1.8" and "8"
+ * compare equal. The parts are then compared from left to right. A missing property, a security
+ * refusal or any remaining non-numeric part makes the result false.
  */
 package pars.online;
 
@@ -39,14 +41,14 @@
         }
 
         try {
-            clientVersion = parseVersion(clientVersionStr);
-            reqVersion = parseVersion(reqVersionStr);
+            clientVersion = normalizeVersion(parseVersion(clientVersionStr));
+            reqVersion = normalizeVersion(parseVersion(reqVersionStr));
         } catch (NumberFormatException ex) {
             return false;
         }
 
-        // For example, client "1.4.2_05" gives [1,4,2,5] and required "1.4.1" gives [1,4,1]; the
-        // third part, 2 > 1, returns true.
+        // For example, client "1.4.2_05" gives [4,2,5] and required "1.4.1" gives [4,1]; the
+        // second part, 2 > 1, returns true. Client "17-ea" gives [17] and beats "1.8" as [8].
         int cnt = Math.min(clientVersion.length, reqVersion.length);
         for (int i = 0; i < cnt; i++) {
             if (clientVersion[i] < reqVersion[i]) {
@@ -77,9 +79,10 @@
         int i, version[];
         String token2;
         StringTokenizer st2;
-        // StringTokenizer drops empty tokens, so "1..4" parses as [1,4], and a token like "0-beta"
-        // makes parseInt throw, which isVersionAtLeast turns into false.
-        StringTokenizer st1 = new StringTokenizer(versionStr, ".", false);
+        // A suffix such as "-ea", "-internal" or "+35" is cut off first, so "17-ea" parses as [17]
+        // and "1.0-beta" as [1,0]. StringTokenizer drops empty tokens, so "1..4" parses as [1,4],
+        // and a token like "x" makes parseInt throw, which isVersionAtLeast turns into false.
+        StringTokenizer st1 = new StringTokenizer(stripSuffix(versionStr), ".", false);
         v = new Vector();
         while (st1.hasMoreTokens()) {
             // try splitting on _
@@ -99,4 +102,41 @@
 
         return version;
     }
+
+    /**
+     * Cuts a version string at the first '-' or '+', dropping a pre-release or build
+     * suffix such as "-ea", "-internal" or "+35".
+     */
+    private final static String stripSuffix(String versionStr) {
+
+        int end = versionStr.length();
+        int dash = versionStr.indexOf('-');
+        int plus = versionStr.indexOf('+');
+
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+
+        return versionStr.substring(0, end);
+    }
+
+    /**
+     * Drops the leading 1 of the legacy "1.x" scheme, so "1.8.0_292" compares as
+     * [8,0,292] against the newer "9", "11.0.2" or "17" numbering. A lone "1" is
+     * left as it is.
+     */
+    private final static int[] normalizeVersion(int[] version) {
+
+        if (version.length < 2 || version[0] != 1) {
+            return version;
+        }
+
+        int normalized[] = new int[version.length - 1];
+        System.arraycopy(version, 1, normalized, 0, normalized.length);
+
+        return normalized;
+    }
 }
